If anything goes wrong while a Body tag is active, the request is left in an inconsistent state. This covers an exception in the opening part, in the page content between the tags, or while the closing part is written. When the content throws, the closing tag is never processed, so "Body" stays on the tag name stack and the Body transit container stays registered. Later tags in the same request then see stale state. The Body tag should clean up after itself on every failure path. Successful pages and the exceptions that failing pages report must stay exactly as they are.

The handler works as a pair of calls. doStartTag pushes "Body" onto the tag name stack of the RequestContextContainer. It builds the writer and model, registers a TransitContainer through addBodyTransitContainer, and writes the opening part. doEndTag pops the tag name, peeks the transit container to write the closing part with endBodyTag, and only then pops it. The header comment says it plainly: start and end calls must pair up. Nothing in the class makes sure they do.

Under normal JSP semantics, the container does not call doEndTag when the tag body throws. For a Body tag the body is essentially the whole visible page, so any failure in page content hits this case. In that case the stack that had "Body" pushed keeps it, and the Body transit container stack keeps the entry registered in doStartTag. For example, take a request whose tag name stack is empty and whose Body transit stack is empty before the tag. If the body throws, the tag name stack ends as ["Body"] and the Body transit stack holds one container. With the cleanup I want, both end empty again.

There are two narrower holes as well. The first is in doStartTag. If something fails after the push, such as getNumberer, the writer factory, or startBodyTag itself, the catch blocks only log and wrap the exception. The push and possibly the registration stay behind. The second is in doEndTag. The tag name is popped first, before the peek. If endBodyTag throws, the name is gone but the transit container is still registered, because popBodyTransitContainer comes after it. In that example, after a failing endBodyTag the tag name stack is back to empty but the Body transit stack still holds one entry. With the change, both are empty.

The JSP API has a hook for exactly this: the TryCatchFinally interface. When a handler implements it, the container calls doCatch for any throwable raised in doStartTag, the body or doEndTag. It then calls doFinally in all cases, including after a successful doEndTag. This fits better than the alternatives the code suggests. One alternative is to add rollback code to each catch block in doStartTag and doEndTag, but those blocks never run when the body throws, which is the main case. Another is a try/finally inside doEndTag, which has the same blind spot. Only doFinally is reached on all three paths.

To undo precisely, the handler has to remember what it did. I plan three private fields next to the look attribute: the RequestContextContainer it modified, whether it has "Body" on the tag name stack, and the TransitContainer it registered. A null transit container means nothing is registered. doStartTag records the container and sets the flag right after the push, and records the transit container right after addBodyTransitContainer. So at any point of failure, the records describe exactly what was done. doEndTag clears the flag right after its pop and clears the transit record right after popBodyTransitContainer. So on a successful end, doFinally finds nothing to undo.

doFinally undoes in reverse order of registration: transit container first, then the tag name. It uses the container recorded at start rather than calling getRequestContextContainer again. This matters for a doEndTag that fails its own container check: the flag is then still set, and the recorded container is the one that holds the entry. After undoing, doFinally clears all three records whatever happened. Tag handlers may be pooled and reused, and stale records on a reused instance would otherwise trigger a wrong pop on the next use.

For the transit container, I only pop when peekBodyTransitContainer returns the very object this instance registered. Body transit containers are probably only added by Body tags, so normally this check always holds. If some other entry sits on top, removing it would damage someone else's state, and leaving it alone is the safer choice. peekBodyTransitContainer and popBodyTransitContainer are already called on the manager in doEndTag, so the cleanup uses nothing new.

For the tag name stack I can only pop, because push and pop are the only operations this class uses on it. If a child tag inside the body failed and left its own name above "Body", a blind pop would remove the child's name instead. I accept that limit. Cleaning up child entries is the child's concern, and the result is still never worse than today, where nothing at all is popped.

doFinally must not throw, since the spec treats it as a cleanup step and an exception from it would hide the original failure. Each undo step goes into its own small private helper with a try/catch on Exception. A failure there is logged with printException under KEHG90005-E and the class name, the same way the existing catch blocks log unexpected exceptions. An EmptyStackException from an already emptied stack, or a ChicException from the manager, therefore ends up in the log and not in the response. One helper failing does not stop the other from running.

doCatch does nothing but rethrow the throwable unchanged. The existing behaviour must stay: doStartTag and doEndTag still wrap their failures in JspException exactly as before, and body exceptions still propagate as they are. Swallowing or rewrapping here would change what the page reports. The logging for start and end failures already happens in their own catch blocks, so doCatch adds no second log entry.

Callers see no change on the normal path. The return values EVAL_BODY_INCLUDE and EVAL_PAGE stay, the order of writes stays, and doEndTag still peeks, writes and then pops. The subclass BodyHandler extends this base and only gains the inherited interface. Its attribute setters and updateDataModel are untouched. HandlerBase probably does not already define doCatch or doFinally, but that still has to be checked. If it did, these methods would simply override it with the same signatures.

I considered also writing the closing part from doFinally when the body failed, so the HTML stays balanced. I am not doing that. After an exception the response is usually on its way to an error page, and writing more markup into a possibly committed output would make things worse. The task is about request state, not about the page text.

Several comments need updating to stay true. The header comment gains a sentence about the cleanup. The comment before the push no longer claims that only doEndTag pops the entry. The comment about registering before writing now says what happens if writing fails. The peek comment in doEndTag mentions that a failing endBodyTag leaves the removal to doFinally, and the container check comment there notes that doFinally falls back to the recorded container.

A test should drive the handler against a RequestContextContainer with real stacks and cover four cases. A body that throws between doStartTag and doFinally must leave both stacks at their prior depth. A startBodyTag failure must do the same, and the JspException must still propagate. An endBodyTag failure must leave the Body transit stack empty. A normal start, end and finally sequence must pop exactly one entry from each stack, not two. One more case is worth covering: a foreign transit container placed on top before doFinally must stay in place.

@@ -5,11 +5,16 @@
  * part. The writer and model are kept in a TransitContainer registered on the request's
  * TransitContainerManager, and doEndTag peeks that same container to write the closing part before
  * popping it. Both methods need a RequestContextContainer already present for the request and push
- * or pop "Body" on its tag name stack, so start and end calls must pair up.
+ * or pop "Body" on its tag name stack, so start and end calls must pair up. Because the JSP
+ * container skips doEndTag when the tag body throws, the handler also implements TryCatchFinally:
+ * doFinally takes back whatever this instance still has on the tag name stack and the Body transit
+ * container stack after a failure in doStartTag, the body or doEndTag, so a failed Body tag leaves
+ * no stale entries for the rest of the request.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.precondtag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.setresolver.LocaleResolver;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.setresolver.StringResolver;
@@ -28,8 +33,9 @@
 
 /**
  * <B>Bodyタグのタグハンドラ基底クラス</B><br>
+ * 異常終了時にはdoFinallyで本タグが登録した状態を取り除く。<br>
  */
-public abstract class BodyHandlerBase extends HandlerBase{
+public abstract class BodyHandlerBase extends HandlerBase implements TryCatchFinally{
 
     // ログ出力に用いるクラス名
     final String className = "BodyHandlerBase";
@@ -112,6 +118,26 @@
      * （変数の存在：初期・JSPアタッチ処理中、スコープ：リクエスト）
      */
     protected BodyLook m_look;
+
+    //*****************************************************************************/
+    // 後始末用の状態
+    //*****************************************************************************/
+
+    /**
+     * 本タグが状態を登録したRequestContextContainer<BR>
+     * （変数の存在：開始タグ処理からdoFinallyまで、スコープ：リクエスト）
+     */
+    private RequestContextContainer m_registeredContainer;
+    /**
+     * 本タグがタグ名スタックに"Body"を積んでいるかどうか<BR>
+     * （変数の存在：開始タグ処理からdoFinallyまで、スコープ：リクエスト）
+     */
+    private boolean m_tagNamePushed = false;
+    /**
+     * 本タグが登録したTransitContainer（未登録・取り出し済みの場合はnull）<BR>
+     * （変数の存在：開始タグ処理からdoFinallyまで、スコープ：リクエスト）
+     */
+    private TransitContainer m_registeredTransitContainer;
 
     //*****************************************************************************/
     // インスタンスメソッド
@@ -174,8 +200,11 @@
                 LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container",null});
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag",null});
             }
-            // doEndTag pops this entry again, so each successful start must be matched by an end.
+            // doEndTag pops this entry again on the normal path; if anything fails before that,
+            // doFinally pops it instead, so the push is recorded together with its container.
             container.getTagNameStack().push("Body");
+            m_registeredContainer = container;
+            m_tagNamePushed = true;
 
             //*****************************************************************************/
             // モデルの生成、及び設定
@@ -216,12 +245,15 @@
 
             // TransitContainerの登録
             container.getTransitContainerManager().addBodyTransitContainer(tc);
+            // Recorded so that doFinally can take this exact container back out if the start tag,
+            // the body or the end tag fails.
+            m_registeredTransitContainer = tc;
 
             // 本タグの処理
             writerIF.initialize();
             // The opening part is written between initialize and finalize on a writer wrapping
             // pageContext.getOut(); the transit container is registered before this so it is in
-            // place before anything is written.
+            // place before anything is written. If startBodyTag fails, doFinally removes it again.
             fw.startBodyTag();
             writerIF.finalize();
 
@@ -252,16 +284,20 @@
 
         try{
             // Same container check as doStartTag; the pop below removes the "Body" name pushed
-            // there.
+            // there. If this check fails, doFinally still cleans up through the container that
+            // was recorded at start.
             RequestContextContainer container = getRequestContextContainer();
             if (container == null){
                 LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container",null});
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag",null});
             }
             container.getTagNameStack().pop();
+            // The name is gone now, so doFinally must not pop it a second time.
+            m_tagNamePushed = false;
 
             // Peek rather than pop: the Body transit container stays registered while endBodyTag
-            // runs and is removed only after the closing part has been written.
+            // runs and is removed only after the closing part has been written. If endBodyTag
+            // fails, the removal is left to doFinally.
             TransitContainer tc = container.getTransitContainerManager().peekBodyTransitContainer();
             // The cast holds because doStartTag stored a BodyGUIFragmentWriter in this container.
             BodyGUIFragmentWriter fw = (BodyGUIFragmentWriter)tc.getGUIFragmentWriter();
@@ -277,6 +313,7 @@
             writerIF.finalize();
             // LIFO形式で、取り出す
             container.getTransitContainerManager().popBodyTransitContainer();
+            m_registeredTransitContainer = null;
 
         } catch (ChicException ce){
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
@@ -289,6 +326,77 @@
 
         // EVAL_PAGE lets the rest of the page after the closing tag be processed.
         return EVAL_PAGE;
+    }
+
+    /**
+     * 例外発生時の処理
+     * @param f_throwable Throwable 開始タグ・ボディ・終了タグの処理中に発生した例外
+     * @throws Throwable 受け取った例外をそのまま再送出する
+     */
+    public void doCatch(Throwable f_throwable) throws Throwable{
+        // Nothing is handled here: the throwable goes on unchanged, so a failing page reports the
+        // same exception as before. The cleanup itself lives in doFinally, which the JSP container
+        // calls after this method as well as after a normal doEndTag.
+        throw f_throwable;
+    }
+
+    /**
+     * 後始末の実行
+     * 本タグが登録したまま残っているTransitContainerとタグ名を取り除く。
+     */
+    public void doFinally(){
+        final String methodName = "doFinally";
+        RequestContextContainer container = m_registeredContainer;
+
+        // After a normal doEndTag both records are already cleared and nothing below runs.
+        if (container != null){
+            // Undo in reverse order of doStartTag: the transit container first, then the tag name.
+            if (m_registeredTransitContainer != null){
+                removeRegisteredTransitContainer(container, methodName);
+            }
+            if (m_tagNamePushed){
+                popRegisteredTagName(container, methodName);
+            }
+        }
+
+        // The handler instance may be pooled and reused by the JSP container, so the records are
+        // cleared whatever happened above.
+        m_registeredContainer = null;
+        m_registeredTransitContainer = null;
+        m_tagNamePushed = false;
+    }
+
+    /**
+     * 本タグが登録したTransitContainerの取り出し
+     * @param f_container RequestContextContainer 開始タグで状態を登録したコンテナ
+     * @param f_methodName String ログ出力に用いるメソッド名
+     */
+    private void removeRegisteredTransitContainer(RequestContextContainer f_container, String f_methodName){
+        try{
+            // Only the container this instance registered is removed; if another entry sits on
+            // top of the Body stack, it is left alone rather than popping a foreign entry.
+            TransitContainer top = f_container.getTransitContainerManager().peekBodyTransitContainer();
+            if (top == m_registeredTransitContainer){
+                f_container.getTransitContainerManager().popBodyTransitContainer();
+            }
+        } catch (Exception e) {
+            // doFinally must not throw, so a failure here is only logged.
+            LoggerHolder.getLogger().printException(className, f_methodName, "KEHG90005-E", new Object[]{className}, e);
+        }
+    }
+
+    /**
+     * 本タグが積んだタグ名の取り出し
+     * @param f_container RequestContextContainer 開始タグで状態を登録したコンテナ
+     * @param f_methodName String ログ出力に用いるメソッド名
+     */
+    private void popRegisteredTagName(RequestContextContainer f_container, String f_methodName){
+        try{
+            f_container.getTagNameStack().pop();
+        } catch (Exception e) {
+            // doFinally must not throw, so a failure here is only logged.
+            LoggerHolder.getLogger().printException(className, f_methodName, "KEHG90005-E", new Object[]{className}, e);
+        }
     }
 
 
